Once the first flip is made, the gesture waits for shaking with no time limit. A stray flip therefore leaves the detector half-armed indefinitely, and the next genuine gesture can be lost. An abandoned gesture should expire after the usual ten seconds during shaking too.

The gesture is a flip, then shaking, then a second flip. The comment on twentyMillis says the time of the first flip is only checked while detecting is true, so the 10,000 ms limit applies once shaking has finished. The branch for shakeState 1 runs precisely when detecting is false, and it goes straight to the listener check and the sensor values. If the user flips the phone and never shakes it, nothing in that branch's opening lines gives up, however long ago the flip was.

Take a stray flip at time 0 and a deliberate gesture starting at 60,000 ms. Today the detector is still in state 1, so the deliberate opening flip is treated as a reading to test for shaking. When the shakes have been counted, the limit is finally applied against time 0 and the attempt is probably thrown away, leaving the closing flip to act as an opening one. With the limit checked in state 1, the first reading past 10,000 ms returns the detector to state 0, and the flip at 60,000 ms can open a fresh gesture. A reading at exactly 10,000 ms is still accepted; one at 10,001 ms expires.

I keep the same limit and the same starting point instead of adding a separate shaking timeout. Since the time already spent shaking counts against the limit once shaking ends, a gesture that outlasts it here should have no real chance of completing later. The check goes ahead of the listener test, because the client does call setListener(null), and a stale gesture should lapse then as well. The reading that triggers expiry is dropped, and the next one starts from the waiting state.

The twentyMillis comment becomes false and has to be reworded. A test should pin down that a flip followed by more than ten idle seconds does not spoil a full gesture made afterwards, and that shaking begun inside the limit still counts. The code reads the system clock directly, so such a test needs real waiting or a controllable clock.

@@ -34,8 +34,8 @@
     private ShakeCallback listener;
     private int shakeCount;
     /**
-     * Time of the first completed flip, with 0 meaning none; it is only checked while detecting is
-     * true, so the 10,000 ms limit applies once shaking has finished.
+     * Time of the first completed flip, with 0 meaning none; the 10,000 ms limit is measured from
+     * it both while shakes are being counted and while waiting for the second flip.
      */
     private long twentyMillis = 0;
 
@@ -48,6 +48,18 @@
         // A face-down/face-up flip, then shaking, then a second flip fires the callback
         long eventTime;
         if (shakeState == 1 && !detecting) {
+            // A flip that is not followed up in time is abandoned. Without this the detector would
+            // stay in state 1 and miss the opening flip of the next real gesture.
+            if (System.currentTimeMillis() - twentyMillis > 10000) {
+                shakeState = 0;
+                twentyMillis = 0;
+                shakeCountInPhase = 0;
+                shakeInProgress = false;
+                detecting = true;
+                // The next reading starts over in the flip branch.
+                return;
+            }
+
             if (listener != null) {
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
